The row of nine page marks at the bottom of the tutorial only shows which page is selected; tapping a mark does nothing. Someone who wants to look again at, say, the seventh page has to swipe through every page in between, and the marks look like controls but do not respond. Tapping a mark should open the page it stands for, and the highlight should follow as it does after a swipe. Swiping, the opening page, the return button and the back key should all keep working exactly as they do now.

Today the activity builds nine FrameLayout marks in mPageMark and nine detached page layouts in the same order. It hands the pages to a ViewPager held in a local variable, vp, and registers a SimpleOnPageChangeListener whose onPageSelected calls setPageMark. The marks are purely decorative. Nothing registers a click listener on them, and onClick only compares the clicked view with mBtnReturn. A tap on any mark therefore falls through without effect, and the only way to move between pages is to swipe one page at a time.

What I want is for a tap on the mark at array index i to bring up pager position i. The index, not the number in the resource id, is what has to drive this. The ids skip 4 (tutorial_page_mark1 to mark3, then mark5 to mark10), and the comment beside the assignments already warns that setPageMark compares the array index with the pager position. Reusing that same numbering keeps the tap, the highlight and the pager in agreement without touching the ids or the layouts.

The activity already implements View.OnClickListener for the return button, so the natural place for mark taps is the same onClick method. I register this as the listener on every mark and let onClick work out which mark was hit. The alternative, nine anonymous listeners that each capture their own index, would duplicate the routing the class already has in one place and would need a final copy of the loop counter for each one. A single lookup helper that walks mPageMark and returns the matching index, or -1 when the view is not a mark, is smaller and reads like setPageMark beside it.

For onClick to move the pager, the pager has to outlive initialize. Today vp is a final local, so I promote it to a field, mViewPager, and use it for setAdapter, setOnPageChangeListener and the opening setCurrentItem. The field is private and new, so nothing outside the activity depends on it, and the two places that start this activity only pass an Intent, which stays the same.

Where the listeners are attached matters. If I put the loop right after the nine findViewById calls, there is a stretch of initialize between those lines and the pager lookup. If something threw there, the marks would have listeners while mViewPager was still null. The catch in onCreate finishes the activity in that case, but I would rather not rely on that. Attaching the listeners after the adapter and the page change listener are set up means a mark can only be tappable once the pager it drives exists. I place the loop just before the title bar background is set, and no null check is needed in onClick.

The highlight does not need extra code. setCurrentItem on a ViewPager reports the new selection through onPageSelected when the item actually changes. The listener already calls setPageMark for that position, so a jump started from a mark re-highlights exactly as a swipe does. I update the comment above setOnPageChangeListener so it no longer claims that only swipes trigger it.

The one design choice left is whether the jump animates. Sliding to a neighbouring page reads as the same motion as a swipe and tells the user where they went. A jump across several pages, by contrast, runs a compressed scroll through pages the user did not ask to see. So I scroll smoothly only when the target is one position away from getCurrentItem, and switch instantly otherwise. The distance is computed with Math.abs, which is standard library, so no import is needed. If the tapped mark is the current page I do nothing. The pager would ignore that request anyway, and skipping it keeps the intent explicit.

Two examples make the behaviour concrete. With the pager on position 0, tapping mPageMark[3], which is tutorial_page_mark5, currently does nothing: no click listener is registered on the mark, so onClick is never called. With the new lines, the lookup returns 3, the current item is 0, the distance is 3, so setCurrentItem(3, false) runs. onPageSelected(3) then fires, setPageMark(3) gives mPageMark[3] the themed mark, and the other eight get tutorial_page_mark_off. From that same state, tapping mPageMark[1] returns 1, the distance is 1, and the pager slides smoothly to position 1 with mPageMark[1] highlighted once the selection changes.

The adapter copes with jumps without changes. instantiateItem adds the stored view for a position and destroyItem removes it while keeping it in mViewList. Jumping from 0 to 8 simply detaches the pages near 0 and attaches the ones near 8, and each page keeps its state because nothing is re-inflated. The pager tracks which positions it has instantiated, so a page that is already attached as a neighbour is not added a second time.

Some things must stay unchanged. The return button branch still compares mBtnReturn and opens AlbumActivity. I handle marks before that branch and return early, so a return-button tap reaches it as before: the lookup gives -1 for mBtnReturn because the button is not in mPageMark. dispatchKeyEvent is untouched, so back still leaves without saving. The opening page logic is also unchanged: mViewPager.setCurrentItem with mStartTutorialPageNo, the direct setPageMark call, and the reset to 0. Only the variable name changes there.

There are a couple of edge cases worth a thought. A tap while a swipe is still settling calls setCurrentItem mid-scroll, which ViewPager handles by taking over the scroll toward the new target. Rapid taps on different marks each compute the distance from the current item at that moment, so each one moves from wherever the pager is. Marks become clickable through setOnClickListener, so they also gain the default pressed state and accessibility click action. I set no content description here, because adding strings would mean touching resources outside this class.

The class header comment describes the marks as only following the selected page, so I extend it to say that tapping a mark opens its page, sliding for a neighbour and switching at once for a farther one. I also add a line to the comment on the mark assignments, saying that the tap uses the same array index as the highlight. Nothing else in the existing comments becomes false.

An instrumented test should tap each of the nine marks in turn. It should check that getCurrentItem equals that mark's array index, with particular attention to index 3, whose id is mark5, and index 8, whose id is mark10. It should also check that only that mark carries the themed background afterwards. It should tap the current page's mark and confirm nothing changes. It should confirm that the return button still starts AlbumActivity and finishes the tutorial. A check that a swipe still moves the highlight would guard against the field rename breaking the listener registration.

@@ -3,6 +3,8 @@
  * marks in which the highlighted mark follows the selected page. The page layouts and the marks
  * are kept in two arrays in the same order, so pager position i matches mPageMark[i]. The opening
  * page comes from ApplicationData.mStartTutorialPageNo, which is reset to 0 once it has been used.
+ * Tapping a mark opens the page at the same index: a neighbouring page slides in, a farther one
+ * is shown at once, and the highlight follows through the same page change listener as a swipe.
  * The return button and the back key both open AlbumActivity and finish this activity without
  * saving anything.
  */
@@ -34,6 +36,7 @@
 	private Button mBtnReturn;
 	private FrameLayout mViewTitleBar;
 	private FrameLayout[] mPageMark;
+	private ViewPager mViewPager;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +83,8 @@
 		this.mPageMark = new FrameLayout[9];
 		// Mark ids run 1, 2, 3 and then 5 to 10, matching the page layouts below one for one.
 		// setPageMark compares the array index, not the number in the id, with the pager position;
-		// for example, position 3 highlights tutorial_page_mark5.
+		// for example, position 3 highlights tutorial_page_mark5. A tap on a mark uses the same
+		// array index, so tapping tutorial_page_mark5 opens position 3.
 		this.mPageMark[0] = (FrameLayout)findViewById(R.id.tutorial_page_mark1);
 		this.mPageMark[1] = (FrameLayout)findViewById(R.id.tutorial_page_mark2);
 		this.mPageMark[2] = (FrameLayout)findViewById(R.id.tutorial_page_mark3);
@@ -109,20 +113,28 @@
         }
         
         // ビューページャーリスナー設定
-        final ViewPager vp = (ViewPager) findViewById(R.id.tutorial_view_pager);
-        vp.setAdapter(new MyPagerAdapter(layoutList));
-        // On every swipe the listener re-highlights the mark for the new position.
-        vp.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        mViewPager = (ViewPager) findViewById(R.id.tutorial_view_pager);
+        mViewPager.setAdapter(new MyPagerAdapter(layoutList));
+        // On every swipe, and on every jump started by tapping a mark, the listener re-highlights
+        // the mark for the new position.
+        mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
         	@Override
         	public void onPageSelected(int pageNo) {
         		setPageMark(pageNo);
         	}
         });
 
+		// ページマーク押下リスナー設定
+		// The marks get their listener only after the pager is set up, so a tap can always reach
+		// mViewPager. onClick tells a mark from the return button by its index in mPageMark.
+		for (FrameLayout pageMark : mPageMark) {
+			pageMark.setOnClickListener(this);
+		}
+
 		mViewTitleBar.setBackgroundResource(ThemeData.getRidThemeColor(ApplicationData.mThemeKind));
 
 		// 開始Tutorialページ設定
-		vp.setCurrentItem(ApplicationData.mStartTutorialPageNo);
+		mViewPager.setCurrentItem(ApplicationData.mStartTutorialPageNo);
 		// setPageMark is called directly, so the marks are right whether or not the listener fires
 		// for this first selection.
 		setPageMark(ApplicationData.mStartTutorialPageNo);
@@ -194,6 +206,19 @@
 	 */
 	@Override
 	public void onClick(View clickView) {
+
+		// ページマーク押下
+		int pageNo = getPageMarkIndex(clickView);
+		if(pageNo >= 0){
+			int currentPageNo = mViewPager.getCurrentItem();
+			if(pageNo != currentPageNo){
+				// A neighbouring page slides in like a swipe; a farther page is shown at once so
+				// the pages in between do not flash past. onPageSelected updates the marks.
+				boolean smoothScroll = Math.abs(pageNo - currentPageNo) == 1;
+				mViewPager.setCurrentItem(pageNo, smoothScroll);
+			}
+			return;
+		}
 
 		if(mBtnReturn == clickView){
 			// アルバム画面へ遷移
@@ -221,4 +246,20 @@
 			i++;
 		}
 	}
+
+	/**押下されたページマークの位置を返す
+	 *
+	 * @param view
+	 * @return ページ位置、ページマークでない場合は-1
+	 */
+	private int getPageMarkIndex(View view){
+		// The search uses the array index, the same numbering as the pager positions and
+		// setPageMark, so the gap in the mark ids does not matter here.
+		for(int i = 0; i < mPageMark.length; i++){
+			if(mPageMark[i] == view){
+				return i;
+			}
+		}
+		return -1;
+	}
 }
